`checkConsent` gives its caller nothing back. A login flow cannot tell whether the legal dialog was shown and dismissed, whether nothing needed consent, whether the consent fetch failed, or whether there was no activity to show the dialog on. All of these look the same, so a user with outstanding terms can pass through unnoticed. `checkConsent` should report which of these cases happened, including the case where no query was ever started. Calls that ignore the answer must keep working, and the choice of dialog, the logging and the handling of cancellation must stay as they are.

`checkConsent` awaits `consentJob`, and when it gets a non-null `ConsentInfo` it shows either `KoreanConsentDialog` or `LegalDialog`. It then ends without a return value. From the caller's side, the function resumes at some point, and that is all the information there is. That is thin for a step that decides whether a user has been asked about legal terms.

The information is lost in two separate places. The first is `checkLegal`, which returns null both when `response.isSuccess` is false and when the fetch succeeded but no item has `needsConsent == true`. The comment on `consentJob` says so openly. A null therefore mixes "we know nothing is needed" with "we do not know". On top of that, `consentJob?.await()` also gives null when no query was started, so three situations collapse into one value before `checkConsent` even looks at it.

The second place is `suspendDialog`. If `ActivityTracker.findLiveActivity()` does not yield a `FragmentActivity`, the function leaves through `return@withContext`, and its own comment admits that callers carry on as if the dialog had been dismissed. A failure other than cancellation while waiting for the dismissal is printed and swallowed, with the same effect. So even when consent is known to be needed, `checkConsent` cannot tell a prompt the user went through from one that never appeared.

I want `checkConsent` to return a public enum, `ConsentOutcome`, with one value for each case a caller could act on differently: `NOT_QUERIED`, `QUERY_FAILED`, `NOT_REQUIRED`, `PROMPT_INCOMPLETE` and `DISMISSED`. A Boolean would be shorter, but false would again have to cover both a failed fetch and a fetch with nothing pending, and that is exactly the confusion I want to remove. Retrying inside `checkConsent` is another possibility, but it would delay login and settle a policy that belongs to the caller.

To carry the fetch status across the coroutine boundary, the deferred needs to hold more than a nullable `ConsentInfo`. I use a small private class, `ConsentQuery`, with `succeeded` and `pendingInfo`. The tempting shortcut is a second field on the object that records the last failure, but `consentJob` can be replaced by a newer query, and a separate flag could then describe a different query from the one being awaited. Keeping both facts in the result of a single job rules that out.

`checkLegal` keeps its order of checks and its early returns. When a privacy notice or a terms item needs consent, it returns `ConsentQuery(true, consentInfo)`, which is sound because both loops sit inside the `isSuccess` branch. The final return becomes `ConsentQuery(response.isSuccess, null)`, so the one line reached by both a failed fetch and a clean one now keeps them apart.

`suspendDialog` returns a Boolean that is true only once the wait for dismissal has finished normally. The missing activity gives false, and so does the `Throwable` branch after printing. I map both to `PROMPT_INCOMPLETE` instead of naming the value after the missing activity, because in the `Throwable` case the dialog may well have been on screen. Cancellation is still rethrown and never turned into an outcome, since a cancelled login flow must not continue with a return value. Any other use of `suspendDialog` can ignore the Boolean and behaves as before.

Take a fetch for which `response.isSuccess` is false. Under the present lines `checkLegal` returns null, `checkConsent` logs "checkConsent is called false" and finishes, just as it does for a user with nothing outstanding. Under the new lines the job yields `ConsentQuery(false, null)`, the log text is identical, no dialog appears, and the caller receives `QUERY_FAILED`. A successful fetch with no pending item gives `ConsentQuery(true, null)` and hence `NOT_REQUIRED`.

Now take a successful fetch in which one terms item has `needsConsent` set to true, with a market of "se" and no live activity. Today `LegalDialog` is constructed, `suspendDialog` returns at once, and the caller goes on with no hint that the user saw nothing. With the new lines the same path is taken, but `suspendDialog` gives false and `checkConsent` returns `PROMPT_INCOMPLETE`. If an activity is present and the user closes the dialog, the result is `DISMISSED`. With a market of "kr" the same two outcomes apply to `KoreanConsentDialog`.

The name `DISMISSED` is deliberate. The listener in `suspendDialog` only learns that the dialog went away, not which button was pressed, so a value called accepted would claim more than this code knows. The comment on the enum value has to say this, because a caller could otherwise treat the outcome as proof of consent. Whether the dialogs record the answer themselves still has to be checked before anyone builds such a rule.

On compatibility, the login code calls `AppTermsManager.checkConsent()` and `termsManager.checkConsent()` as plain statements, and those still compile when the function returns a value that they ignore. The function keeps its name and its empty parameter list, and an exception thrown by the job still surfaces from `await()` as it does now. The comments on `consentJob`, on `suspendDialog` and above `checkLegal` describe the old results, so they need to change along with the code.

Tests should pin down all five outcomes. The most valuable pair is a failed fetch against a successful one with nothing pending, because those are the two that are merged today. I would also cover consent found only in the terms list, a missing activity for both dialog types, and cancellation while a dialog is open, which must surface as a `CancellationException` and not as `PROMPT_INCOMPLETE`. The case without a query needs care: `AppTermsManager` is an object, so `consentJob` may survive from an earlier test, and `NOT_QUERIED` has to be checked before any query starts.

@@ -35,11 +35,38 @@
 import quadadex.ServiceLocator
 
 object AppTermsManager {
+    /** Tells the caller of checkConsent how the consent check ended. */
+    enum class ConsentOutcome {
+        /** No consent query was started, so there was nothing to wait for. */
+        NOT_QUERIED,
+
+        /** The consent fetch failed, so it is unknown whether anything needs consent. */
+        QUERY_FAILED,
+
+        /** The fetch succeeded and no item needs consent. */
+        NOT_REQUIRED,
+
+        /**
+         * Consent is needed, but no activity could host the dialog, or waiting for its dismissal
+         * failed.
+         */
+        PROMPT_INCOMPLETE,
+
+        /**
+         * The legal dialog was shown and then dismissed. This does not tell whether the user
+         * accepted the terms.
+         */
+        DISMISSED
+    }
+
     /**
-     * Shared between startQueryConsentJob and checkConsent. It is null until a query starts, and
-     * its result is null when the fetch fails or nothing needs consent.
+     * Result of one consent query. pendingInfo is null when the fetch fails or nothing needs
+     * consent; succeeded tells these two cases apart.
      */
-    private var consentJob: Deferred<ConsentInfo?>? = null
+    private class ConsentQuery(val succeeded: Boolean, val pendingInfo: ConsentInfo?)
+
+    /** Shared between startQueryConsentJob and checkConsent. It is null until a query starts. */
+    private var consentJob: Deferred<ConsentQuery>? = null
 
     private val loginServer: IVolvoLoginService by lazy { ServiceLocator.getBoundService(
         IVolvoLoginService::class.java)!! }
@@ -55,12 +82,16 @@
         }
     }
 
-    // Shows the dialog on the top activity and suspends until it is dismissed.
-    private suspend fun suspendDialog(fullScreenDialogFragment: FullScreenDialogFragment, tag: String) {
-        withContext(Dispatchers.Main) {
-            // With no FragmentActivity found, this returns at once, and callers carry on as if the
-            // dialog had been dismissed.
-            val activity = ActivityTracker.findLiveActivity() as? FragmentActivity ?: return@withContext
+    // Shows the dialog on the top activity and suspends until it is dismissed. Returns true only
+    // when the dialog was shown and its dismissal was observed.
+    private suspend fun suspendDialog(
+        fullScreenDialogFragment: FullScreenDialogFragment,
+        tag: String
+    ): Boolean {
+        return withContext(Dispatchers.Main) {
+            // With no FragmentActivity found, this returns false at once and shows nothing.
+            val activity = ActivityTracker.findLiveActivity() as? FragmentActivity
+                ?: return@withContext false
             fullScreenDialogFragment.show(activity.supportFragmentManager, tag)
             try {
                 // The listener is attached after show and resumes the suspended caller on
@@ -79,29 +110,39 @@
                         }
                     }
                 }
+                true
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation still reaches the caller; any other failure is
-                // printed and swallowed.
+                // printed and reported as false.
                 throw e
             } catch (e: Throwable) {
                 e.printStackTrace()
-            }
-        }
-    }
-
-    suspend fun checkConsent() {
-        val consentInfo = consentJob?.await()
+                false
+            }
+        }
+    }
+
+    // Awaits the newest consent query, prompts the user if needed, and reports how that ended.
+    suspend fun checkConsent(): ConsentOutcome {
+        val query = consentJob?.await()
+        val consentInfo = query?.pendingInfo
         CommonLogger.i("AppTermsManager", "checkConsent is called ${consentInfo != null}")
         if (consentInfo != null) {
             // A null market becomes empty. Because both sides are uppercased with Locale.ROOT, a
             // market of "kr" or "Kr" matches "KR" and shows the Korean dialog. Any other market
             // gets LegalDialog.
             val locale = (loginServer.market ?: "").uppercase(Locale.ROOT)
-            if (locale == "kr".uppercase(Locale.ROOT)) {
+            val dismissed = if (locale == "kr".uppercase(Locale.ROOT)) {
                 suspendDialog(KoreanConsentDialog(consentInfo), KoreanConsentDialog::class.java.name)
             } else {
                 suspendDialog(LegalDialog(consentInfo), LegalDialog::class.java.name)
             }
+            return if (dismissed) ConsentOutcome.DISMISSED else ConsentOutcome.PROMPT_INCOMPLETE
+        }
+        return when {
+            query == null -> ConsentOutcome.NOT_QUERIED
+            query.succeeded -> ConsentOutcome.NOT_REQUIRED
+            else -> ConsentOutcome.QUERY_FAILED
         }
     }
 
@@ -127,8 +168,9 @@
         }
     }
 
-    // Returns the consent info only when one of its items still needs consent.
-    private suspend fun checkLegal(): ConsentInfo? {
+    // Reports whether the fetch succeeded, and carries the consent info only when one of its items
+    // still needs consent.
+    private suspend fun checkLegal(): ConsentQuery {
         val response = Volvo3CRepository().fetchConsent()
         if(response.isSuccess) {
             // A successful response with no data becomes a newly constructed instance, which then
@@ -140,20 +182,20 @@
                     // A null needsConsent counts as false. The first item that needs consent
                     // returns the whole info.
                     if (it.needsConsent == true) {
-                        return consentInfo
+                        return ConsentQuery(true, consentInfo)
                     }
                 }
             }
             if (consentInfo.termsAndConditions?.isNullOrEmpty() == false) {
                 consentInfo.termsAndConditions?.forEach {
                     if (it.needsConsent == true) {
-                        return consentInfo
+                        return ConsentQuery(true, consentInfo)
                     }
                 }
             }
         }
-        // A failed fetch, or one where no item needs consent, yields null, so checkConsent shows
-        // no dialog.
-        return null
+        // A failed fetch, or one where no item needs consent, carries no info, so checkConsent
+        // shows no dialog. The success flag keeps the two cases apart.
+        return ConsentQuery(response.isSuccess, null)
     }
 }
